The call and message history only refreshes at two moments: when the session sends its startup notification (event 900002 with sub-type 10006), and when the server pushes an spu update. Screens that show the history cannot ask for a fresh copy themselves, for example after the user picks "refresh" or reopens the list after a long idle period. We need a public way to ask this handler for an immediate history sync. It should work for a single record type or for the same pair the startup sync uses. It should reject record types the handler does not store.

Right now two paths build sync work for the manager registered as "sync.manager.high". The spu branch of handleElement builds a SyncTask for the pushed type. The 10006 case of handleEvent builds two. Each copy sets batchSize to 1, enabled to 1, a dataType, and a requestCode. The copies differ only in how they pick the type and code. The spu branch uses 200 for type 3 and 201 otherwise. The startup case hard-codes 200 with type 3 and 201 with type 2. Both then call manager.flush(). Nothing outside the handler can trigger this. A screen holding the handler from "handler.callsms" can send calls but cannot ask for the history to be reloaded.

The gap comes from sync only ever being a reaction to server traffic. sendSyncRequest is public, but it is the manager's callback: it expects a fully prepared SyncTask, and it bypasses the manager's queue. Having a screen build SyncTask objects itself would spread the requestCode pairing into other classes. That pairing is knowledge that belongs here.

My plan has three parts. First, move the task construction into one private helper that takes the manager and a record type and applies the existing rule: 200 for type 3, 201 for anything else. The spu branch and the startup case both switch to it. Second, add two public entry points on top of the helper. requestSync takes one record type, queues it and flushes. requestFullSync queues type 3 and then type 2 and flushes once, which is exactly what the startup notification does now. Third, the startup case calls requestFullSync inside its existing "wl" check, so the phone_ccode gate stays where it is.

The helper takes the manager as a parameter instead of looking it up, because requestFullSync queues two tasks. It has to hold them until a single flush, the way the startup case does now. If the helper looked up the manager and flushed on its own, the pair would become two flushes. That is a visible change in ordering I don't want.

requestSync validates its argument. The class registers its shared DataFormat only for stores 5 and 6, which dataTypes maps from record types 2 and 3. Types 0 and 1 map to store 0, which this handler never registers. Anything above 3 would later make sendSyncRequest index past the end of dataTypes while reading the saved sync id. requestSync therefore accepts only 2 and 3. It returns false and queues nothing for any other value, and returns true once the task is queued and flushed. Returning a boolean instead of throwing matches the file, which reports outcomes through return values and never throws to callers.

I keep the spu branch exactly as permissive as it is today. It passes the server's type straight to the helper without the new check. Tightening it would change what happens on server pushes, and that is outside this request. The comment that explained the 200/201 pairing in the spu branch moves to the helper, since the helper is now the only place the rule lives. The handleEvent comment is rewritten to say the pair is queued through requestFullSync with a single flush. The class header gets one sentence saying callers can ask for a sync on demand.

Two examples. requestSync(3) builds a task with requestCode 200 and dataType 3, enqueues it and flushes. When the manager runs it, sendSyncRequest reads key dataTypes[3], which is 6, from config slot 10, and sends a cpq with type 3. The call returns true. requestSync(2) does the same with requestCode 201, reading key 5. requestSync(0) and requestSync(7) both return false without touching the manager. Before this change there was no call a screen could make for any of these. The only route was waiting for an spu or a new session.

For the startup path, sub-type 10006 with a phone_ccode other than "wl" still enqueues a type-3 task with code 200, then a type-2 task with code 201, then flushes once. With "wl" it still does nothing and returns 0. An spu with type 2 and stat 0 still re-stores the display name, optionally posts the delivery report, then enqueues a type-2 task with code 201 and flushes. The construction is shared but the sequence is unchanged.

The send methods the compose screen uses (sendCallWithText and sendCallWithData) are untouched. So are writeRequest, the cpq reply handling and the credential helpers. No message format or config slot changes.

A test should pin down four things. requestSync(2) and requestSync(3) each enqueue exactly one task with the right requestCode and dataType, and flush. requestSync with 0, 1, 4 or a negative value returns false and never calls enqueue or flush. requestFullSync enqueues type 3 before type 2 and flushes exactly once. The 10006 event still honours the "wl" check. I would also check that an spu message still enqueues a task for its raw type, so the shared helper has not quietly narrowed that path.

@@ -5,7 +5,8 @@
  * cpq). handleElement later finds the request again through the reply's id, then removes and
  * closes it. A cpr reply also stores the call's display name in syncIds, which a later spu message
  * reads to post a delivery notification before a sync task is queued. Config slot 10 keeps the
- * last sync id per data store, and slot 11 keeps the two credential strings.
+ * last sync id per data store, and slot 11 keeps the two credential strings. Callers can also ask
+ * for a history sync on demand through requestSync or requestFullSync.
  */
 package unnamed;
 
@@ -135,6 +136,32 @@
         req.attachment = task;
         addPending(req);
         dispatch(req);
+    }
+
+    /**
+     * Queues an immediate history sync for one record type and flushes the sync manager. Only
+     * types 2 and 3, which index the stores this handler registers, are accepted; any other type
+     * returns false and queues nothing.
+     */
+    public final boolean requestSync(int dataType) {
+        if (dataType != 2 && dataType != 3) {
+            return false;
+        }
+        SyncManager manager = (SyncManager) ServiceLocator.get("sync.manager.high");
+        enqueueSync(manager, dataType);
+        manager.flush();
+        return true;
+    }
+
+    /**
+     * Queues a sync of type 3 and then type 2, the same pair sent on startup, and flushes the
+     * manager once both are queued.
+     */
+    public final void requestFullSync() {
+        SyncManager manager = (SyncManager) ServiceLocator.get("sync.manager.high");
+        enqueueSync(manager, 3);
+        enqueueSync(manager, 2);
+        manager.flush();
     }
 
     /**
@@ -339,14 +366,7 @@
                 mq.postMessage(notifier, 90005, 81004, 1, 0, event, null, null);
             }
             SyncManager manager = (SyncManager) ServiceLocator.get("sync.manager.high");
-            SyncTask task = new SyncTask(this);
-            task.batchSize = 1;
-            // Type 3 syncs with request code 200 and any other type with 201, the same pairing
-            // used for the startup sync in handleEvent.
-            task.requestCode = type == 3 ? 200 : 201;
-            task.dataType = type;
-            task.enabled = 1;
-            manager.enqueue(task);
+            enqueueSync(manager, type);
             manager.flush();
             return true;
         }
@@ -365,28 +385,26 @@
                 switch (subType) {
                     case 10006:
                         // Unless phone_ccode is "wl", sub-type 10006 queues a sync of type 3 and
-                        // then type 2, and flushes the manager once both are queued.
+                        // then type 2 through requestFullSync, which flushes the manager once.
                         if (!"wl".equals(ServiceLocator.get("phone_ccode", ""))) {
-                            SyncManager manager = (SyncManager) ServiceLocator.get("sync.manager.high");
-                            SyncTask task = new SyncTask(this);
-                            task.batchSize = 1;
-                            task.requestCode = 200;
-                            task.dataType = 3;
-                            task.enabled = 1;
-                            manager.enqueue(task);
-                            task = new SyncTask(this);
-                            task.batchSize = 1;
-                            task.requestCode = 201;
-                            task.dataType = 2;
-                            task.enabled = 1;
-                            manager.enqueue(task);
-                            manager.flush();
+                            requestFullSync();
                         }
                         return 0;
                 }
                 return 0;
         }
         return super.handleEvent(eventType, subType, p3, p4, source, p6, p7);
+    }
+
+    // Builds and enqueues one sync task without flushing, so callers can queue several first.
+    private void enqueueSync(SyncManager manager, int dataType) {
+        SyncTask task = new SyncTask(this);
+        task.batchSize = 1;
+        // Type 3 syncs with request code 200 and any other type with 201.
+        task.requestCode = dataType == 3 ? 200 : 201;
+        task.dataType = dataType;
+        task.enabled = 1;
+        manager.enqueue(task);
     }
 
     // Prefixes numeric values with '+'; other values are returned unchanged.
